Changing the stepper's limits today needs several calls. setMinNumber and setMaxNumber only store the values, so the minus and plus icons keep their old state until someone calls setNumber. The shown number is also never brought inside a narrower range. A count above a new stock limit therefore stays on screen with the plus icon enabled. Callers want one call, setRange, that applies both limits, pulls the shown number into range and repaints straight away.

Today minNumber and maxNumber are plain fields with setters that only assign. The setMaxNumber doc comment already tells callers to call setNumber afterwards to show the new limit. The class header comment says the same of all limit setters. Callers such as the ticket detail adapter set the maximum from stock and then have to remember a separate setNumber. Even then nothing clamps the value: setNumber writes whatever it is given. If the stock drops below the count on screen, the old count stays, and the icons may not match.

The behaviour of setMinNumber and setMaxNumber must stay as it is. Some callers set a limit and then call setNumber themselves, and some set limits while exchanging is disabled. Having those setters repaint would overwrite the disabled icons behind their backs. So I add one new method, setRange(min, max, notify). It stores both limits and reads the current value with getNumber. It clamps that value with Math.max(minNumber, Math.min(current, maxNumber)) and then calls setNumber. setNumber already does the text and icon work, so I reuse it rather than duplicate the icon logic. numberChange should only hear about a real change. So the notify flag passed on is notify && clamped != current, and a call that leaves the number alone stays silent even with notify true.

There are two edge cases. First, setNumber ignores canExchange and would paint enabled icons while the view is disabled. After it runs I call setIsCanExchange(false) when canExchange is false, which puts back the grey text and both disabled icons. Second, a maximum below the minimum makes no sense for a stepper. I raise it to the minimum with Math.max(min, max), so the range never inverts and the clamp stays well defined. Empty or non-numeric text reads as 0 through getNumber, so it is clamped like a 0 and the text is rewritten as a number. I also update the class header and the setMaxNumber comment so they mention the new method. The existing setters' own behaviour does not change.

Here is an example with the number showing 7. Calling setMaxNumber(5) today leaves 7 on screen with the plus icon still enabled. A plus tap then does nothing, because 7 < 5 is false. With setRange(0, 5, true) the text becomes 5, minus shows subIcon, plus shows addDisabledIcon, and numberChange receives 5. With the number at 3, setRange(0, 3, true) keeps 3 and disables the plus icon, and no callback fires.

A test should pin down several things: clamping from both sides, that numberChange fires only when notify is true and the value moved, that a disabled view keeps both disabled icons after setRange, and that setRange(4, 2, false) stores a maximum of 4.

@@ -4,8 +4,9 @@
  * click handlers check canExchange, step by one inside the limits, and then either apply the value
  * and report it, or, when changeNumberImmediately is false, only report the proposed value to
  * subChange or addChange so the caller can apply it. Views are looked up once through
- * findCachedViewById, and the limit and icon setters do not repaint, so their effect shows on the
- * next setNumber or setIsCanExchange(true).
+ * findCachedViewById, and the single limit setters and the icon setter do not repaint, so their
+ * effect shows on the next setNumber or setIsCanExchange(true); setRange applies both limits,
+ * clamps the shown number into them and repaints at once.
  */
 package com.torbetix.app.widget;
 
@@ -237,7 +238,7 @@
     }
 
     /**
-     * Icons are not repainted here; call setNumber afterwards to show the new limit.
+     * Icons are not repainted here; call setNumber afterwards to show the new limit, or use setRange.
      */
     public final void setMaxNumber(int value) {
         this.maxNumber = value;
@@ -245,6 +246,22 @@
 
     public final void setMinNumber(int value) {
         this.minNumber = value;
+    }
+
+    /**
+     * Sets both limits and repaints at once. A max below min is raised to min. The shown number is
+     * clamped into the new range, and numberChange fires only when notify is true and clamping
+     * changed the number. While exchanging is disabled the disabled icons and grey text are kept.
+     */
+    public final void setRange(int min, int max, boolean notify) {
+        this.minNumber = min;
+        this.maxNumber = Math.max(min, max);
+        int current = getNumber();
+        int clamped = Math.max(this.minNumber, Math.min(current, this.maxNumber));
+        setNumber(clamped, notify && clamped != current);
+        if (!this.canExchange) {
+            setIsCanExchange(false);
+        }
     }
 
     public final void setNumberChange(Function1<? super Integer, Unit> callback1) {
